The push and update tests in PushUpdateTest accept results that a broken app could also produce. A shift notification may point at the wrong screen, a push may post an extra notification, and a button press may land on an update dialog left over from an earlier launch. Two print-check requests waiting at once, and version numbers that are older than the installed one or have two-digit parts, are not tried at all. Tighten these tests so that each push and each splash launch is held to exactly what it should produce, keeping every existing check.

The push tests read a posted notification through tapIntent. Today that helper confirms that the notification's channel exists and that the content intent and the full-screen intent are the same intent, and then returns the saved intent. It says nothing about where the intent leads, so every test has to check the destination itself, and only the print-check test does.

The shift test shows the consequence. It passes tapIntent(i + 1) to start together with CashShitRequestActivity::class.java, so the test names the screen rather than learning it from the notification. If the x_report notification targeted PrintCheckActivity but carried the right extras, start would probably still build the shift screen, the message would match, and the test would pass, while a real tap would open something else.

I therefore give tapIntent the expected screen as a second parameter and compare its name with the component of the intent. Putting the check in the helper is better than repeating it in each test, because no future push test can then forget it. The helper is private, so the new parameter affects only calls inside this class. The print-check test keeps its destination check, which simply moves into the helper.

The number of notifications is the next gap. After the three shift pushes the test looks up ids 1, 2 and 3 and never asks whether there are others. I compare notifications.size() with cases.size straight after the pushes and before any screen is started. The order matters, because a screen could reasonably clear its own notification when it opens, and the count is meant to describe the pushes alone.

The print-check test sends a single request, req-1 with ordinal 101, and finds the notification under id 101. A single request cannot reveal a well-known Android trap. Two PendingIntents whose intents differ only in their extras count as the same one unless their request codes differ. A second push can then rewrite what the first notification opens, or be handed the first one's old extras.

So I add a case in which req-1 with ordinal 101 and req-2 with ordinal 102 are both pending, and both taps are read only after the last push. If the request code were shared and the extras updated in place, the tap for 101 would carry req-2, and the search for req-1 among its values would fail. With one request, as today, the same fault gives a correct-looking intent. The app probably derives the request code from the notification id, but that has to be confirmed by running the new case.

In the same case I send req-2 twice. A repeated request for the same reservation should replace its own notification, so the expected total is 2 and not 3. I resend it with the same uuid on purpose: what should happen when a new uuid arrives for an old ordinal is a separate question, and I do not want to settle it by accident here.

With several print-check pushes the raw JSON would be copied repeatedly, so the payload goes into a small function that takes the uuid and the ordinal, and the check of the extras goes into another. The values checked stay the same: the uuid, the organization id as 1L and a false flag. As before, the keys are not inspected, since the test has no reason to fix their names.

On the update side the weak point is clickUpdateDialog. It presses a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is the last dialog shown at any time in the test, not necessarily the one belonging to the splash just started. A framework AlertDialog dismisses itself after a button press, yet the shadow still returns it.

Take the second pass of the repeat(2) loop and suppose that the splash shows no dialog and goes directly to login. Under the present code the press goes to the dialog already answered in the first pass, the next started activity is LoginActivity, and the pass succeeds although no update was offered. With the new updateDialog helper the old dialog reports isShowing as false, so the test fails at the point where the dialog is missing. I prefer this to comparing dialog objects between launches, because it needs no state carried from one launch to the next.

Inside that loop I also pin two things that are only implied today. Before the press nothing may have been started, which shows that the splash really waits for the answer. The negative button must not read exit yet, because otherwise the wrong label could appear one launch early while the press still led to login. The final launch keeps its check that the label is exit, now read through the same helper, so the framework cast lives in one place.

The check for LoginActivity is repeated in several places and looks only at the first started activity. A splash that starts login twice, for example once from a timer and once from the version check, would pass. assertOnlyLoginStarted takes the next started activity, compares its class name, and then requires that no other one follows. In sameVersionOrCashboxModelContinuesWithoutDialog I use it for both halves and look for a dialog after the first half too, so that a failure points to the half that caused it.

The version comparison is tried there only with 1.1.1, the installed version, and 9.0.0 on the V1S model, and neither says anything about older or two-digit versions. I add 1.1.0, 1.0.10 and 0.9.9, which must all go to login without a dialog. The middle one is the interesting input: a comparison that strips the dots sees 1010 against 111 and offers an update, while a comparison part by part stops at 0 against 1 and offers none. That the app treats an older version like the installed one is my reading of the intended behaviour, and it still has to be checked against the splash code.

In the other direction, 1.1.10 and 1.10.0 must offer the update. I decline each once and stop at two versions, because the third launch after two declines turns the button into exit. ComponentProvider.Splash.clear() runs before each of these launches, as the V1S case already does, so that a version result kept from the previous launch cannot answer for the next one. These cases should fail when the app itself misjudges a version, but the assertions in the loops carry no message, so a failure does not name the one to look at.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,13 +64,16 @@
         idle()
     }
 
-    private fun tapIntent(id: Int): Intent {
-        // Besides returning the tap intent, it checks that the notification's channel was created
-        // and that the full-screen intent is the same intent as the tap.
+    private fun tapIntent(id: Int, screen: Class<*>): Intent {
+        // Besides returning the tap intent, it checks that the notification's channel was created,
+        // that the full-screen intent is the same intent as the tap, and that the tap opens the
+        // given screen.
         val n = notifications.getNotification(id)!!
         assertTrue(notifications.notificationChannels.any { (it as android.app.NotificationChannel).id == n.channelId })
         assertEquals(shadowOf(n.contentIntent).savedIntent, shadowOf(n.fullScreenIntent).savedIntent)
-        return shadowOf(n.contentIntent).savedIntent
+        val intent = shadowOf(n.contentIntent).savedIntent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -83,25 +87,49 @@
         // The loop below expects the three notifications under ids 1, 2 and 3, in the order the
         // operations were pushed.
         for (case in cases) push(JSONObject().put("operation", case.first))
+        // Counted before any screen starts, so only the pushes can have changed the number.
+        assertEquals(cases.size, notifications.size())
         for ((i, case) in cases.withIndex()) {
             // Starting the shift screen with each tap intent shows which message it chose for that
             // operation.
-            val screen = start(CashShitRequestActivity::class.java, tapIntent(i + 1))
+            val screen = start(CashShitRequestActivity::class.java, tapIntent(i + 1, CashShitRequestActivity::class.java))
             assertEquals(app.getString(case.second), screen.view<TextView>(R.id.textViewMessage).text)
         }
     }
 
-    @Test
-    fun printCheckPushOpensPrintCheckScreen() {
-        signIn()
-        push(JSONObject("""{"operation":"print_fiscal_check","print_request_uuid":"req-1","organization_id":1,
-            "reservation":{"car_tag":"A001AA","price":500,"reservation_payments":[],"ordinal":101}}"""))
-        // Looked up by 101, the same number as the reservation's ordinal in the payload.
-        val intent = tapIntent(101)
-        assertEquals(PrintCheckActivity::class.java.name, intent.component!!.className)
+    private fun pushPrintCheck(uuid: String, ordinal: Int) {
+        push(JSONObject("""{"operation":"print_fiscal_check","print_request_uuid":"$uuid","organization_id":1,
+            "reservation":{"car_tag":"A001AA","price":500,"reservation_payments":[],"ordinal":$ordinal}}"""))
+    }
+
+    private fun assertPrintCheck(uuid: String, ordinal: Int) {
+        // The notification is looked up by the reservation's ordinal in the payload.
+        val extras = tapIntent(ordinal, PrintCheckActivity::class.java).extras!!
         // Keys are ignored and only the values are checked: the request uuid, the organization id
         // as a Long (JSON 1 arrives as 1L), and a false flag.
-        assertTrue(intent.extras!!.keySet().map { intent.extras!!.get(it) }.containsAll(listOf("req-1", 1L, false)))
+        assertTrue(extras.keySet().map { extras.get(it) }.containsAll(listOf(uuid, 1L, false)))
+    }
+
+    @Test
+    fun printCheckPushOpensPrintCheckScreen() {
+        signIn()
+        pushPrintCheck("req-1", 101)
+        assertEquals(1, notifications.size())
+        assertPrintCheck("req-1", 101)
+    }
+
+    @Test
+    fun printCheckPushesKeepTheirOwnRequests() {
+        signIn()
+        pushPrintCheck("req-1", 101)
+        pushPrintCheck("req-2", 102)
+        // A request sent again replaces its own notification instead of adding a third.
+        pushPrintCheck("req-2", 102)
+        assertEquals(2, notifications.size())
+        // Both taps are read after the last push, so a push that overwrote the extras of an
+        // earlier notification fails here.
+        assertPrintCheck("req-1", 101)
+        assertPrintCheck("req-2", 102)
     }
 
     @Test
@@ -120,9 +148,26 @@
      */
     private fun splash(): SplashActivity = start(SplashActivity::class.java).also { idle() }
 
+    /**
+     * The shadow also returns dialogs that were already answered, so the dialog must still be
+     * showing to count as the one of the current launch.
+     */
+    private fun updateDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun declineLabel(): CharSequence = updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).text
+
     private fun clickUpdateDialog(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+        updateDialog().getButton(which).performClick()
         idle()
+    }
+
+    private fun assertOnlyLoginStarted(splash: SplashActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -140,12 +185,14 @@
         // negative button reads exit, so declines are counted across launches.
         repeat(2) {
             val s = splash()
+            // Nothing starts until the dialog is answered, and the button does not read exit yet.
+            assertNull(shadowOf(s).nextStartedActivity)
+            assertNotEquals(app.getString(R.string.exit), declineLabel())
             clickUpdateDialog(DialogInterface.BUTTON_NEGATIVE)
-            assertEquals(LoginActivity::class.java.name, shadowOf(s).nextStartedActivity.component!!.className)
+            assertOnlyLoginStarted(s)
         }
         val last = splash()
-        // Cast to the framework AlertDialog to read the button's label.
-        assertEquals(app.getString(R.string.exit), (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).text)
+        assertEquals(app.getString(R.string.exit), declineLabel())
         clickUpdateDialog(DialogInterface.BUTTON_NEGATIVE)
         // Exit finishes the splash and starts nothing.
         assertTrue(last.isFinishing)
@@ -156,7 +203,8 @@
     fun sameVersionOrCashboxModelContinuesWithoutDialog() {
         // The same version as installed gives no dialog and goes straight to login.
         System.setProperty("appupdater.latest", "1.1.1")
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
+        assertOnlyLoginStarted(splash())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         System.setProperty("appupdater.latest", "9.0.0")
         // With the V1S model even a much newer version shows no dialog; the providers are
         // re-initialised and the splash state cleared first, so the splash does not reuse state
@@ -164,7 +212,30 @@
         ShadowBuild.setModel("V1S")
         ComponentProvider.init(app)
         ComponentProvider.Splash.clear()
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash()).nextStartedActivity.component!!.className)
+        assertOnlyLoginStarted(splash())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun olderVersionContinuesWithoutDialog() {
+        // 1.0.10 is older than the installed 1.1.1 although its last part is larger.
+        for (version in listOf("1.1.0", "1.0.10", "0.9.9")) {
+            System.setProperty("appupdater.latest", version)
+            ComponentProvider.Splash.clear()
+            assertOnlyLoginStarted(splash())
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun twoDigitVersionPartOffersUpdate() {
+        // Two versions only, because after two declines the negative button turns into exit.
+        for (version in listOf("1.1.10", "1.10.0")) {
+            System.setProperty("appupdater.latest", version)
+            ComponentProvider.Splash.clear()
+            val s = splash()
+            clickUpdateDialog(DialogInterface.BUTTON_NEGATIVE)
+            assertOnlyLoginStarted(s)
+        }
+    }
 }
